When a layout with an aspect ratio ends up the wrong size, nothing explains why. If the computed height breaks the height the parent asked for, or the ratio is ignored because neither side is constrained, onMeasure stays silent. Make both situations diagnosable from logcat on demand, with enough detail to identify the view. Measured sizes must not change, and logs must stay quiet by default.

In onMeasure, a width spec that is not UNSPECIFIED decides everything: the width comes from the spec and the height is width / aspectRatio. heightMeasureSpec plays no part in that branch, so a parent that fixes or limits the height can be overruled without any trace. In the final else branch, where both specs are UNSPECIFIED, the method returns and the ratio has no effect, again silently. Both outcomes probably look like an ordinary layout bug on screen, and finding the cause today means stepping through a measure pass. AnimeEpisodeViewHolder takes one of these layouts from its item view, so a list row is one place where this matters.

Take a width spec of EXACTLY 1080, a ratio of 1.5 and a height spec of EXACTLY 500. The present lines compute a height of 720 and say nothing about the 500. With the new lines the height is still 720, but a debug message reports 1080x720 together with the parent's height spec. If the height spec is AT_MOST 800 instead, 720 fits and nothing is logged. With both specs UNSPECIFIED, the method still returns at the same point, after a message that the ratio is ignored.

What counts as a conflict depends on the mode. For EXACTLY, any difference is a conflict, because the parent asked for that precise height. For AT_MOST, only a larger height is one. An UNSPECIFIED height imposes nothing, so it never counts. The strict comparison also reports one-pixel differences caused by toInt(): width 1080 at 16/9 gives 607, which differs from an exact 608. I keep that, since it is a true mismatch and explains a visible one-pixel gap. The branch that derives the width needs no such check, because it runs only when the width is UNSPECIFIED and it takes the height straight from its spec.

Measurement runs often, so unconditional logging would flood logcat, especially in scrolling lists. I considered logging once per view, but that needs extra state and would hide a conflict that appears only after a later resize. Guarding with Log.isLoggable at DEBUG is simpler: it is off by default, can be enabled per tag on a device, and skips the string building when disabled. The message includes the view itself, whose toString carries its id when it has one. On API 25 and below, isLoggable throws for tags longer than 23 characters, and the class name has 25, so the tag has to be the shorter AspectRatioLayout.

A test should enable the tag and check for one message with EXACTLY 500, none with EXACTLY 720 or AT_MOST 800, and one when both specs are UNSPECIFIED. It should also check that measured sizes are identical with the tag enabled and disabled, and that nothing is logged when it is disabled.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
+
+// Kept within 23 characters, the limit Log.isLoggable enforces on API 25 and below.
+private const val TAG = "AspectRatioLayout"
 
 class AspectRatioRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -58,13 +62,33 @@
             // The width has a fixed size
             width = MeasureSpec.getSize(widthMeasureSpec)
             height = (width / aspectRatio).toInt()
+
+            // The parent's height constraint is not consulted above, so report when it is broken.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
+                val heightConflicts = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                    MeasureSpec.EXACTLY -> height != parentHeight
+                    MeasureSpec.AT_MOST -> height > parentHeight
+                    else -> false
+                }
+                if (heightConflicts) {
+                    Log.d(
+                        TAG,
+                        "Ratio $aspectRatio gives ${width}x$height, but parent height is " +
+                            "[${MeasureSpec.toString(heightMeasureSpec)}]: $this"
+                    )
+                }
+            }
         } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             // The height has a fixed size
             height = MeasureSpec.getSize(heightMeasureSpec)
             // For example, height 720 with ratio 1.5 gives width 1080.
             width = (height * aspectRatio).toInt()
         } else {
-            // Both width and height are not fixed
+            // Both width and height are not fixed, so there is no side to apply the ratio to
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ratio $aspectRatio ignored, width and height are unspecified: $this")
+            }
             return
         }
 
